A caller that runs an update check cannot reliably tell how it ended. A failed check is reported the same way as "no update", an empty store response brings nothing after the response notice, and a version hidden because the user has already seen it is dropped silently. In automatic mode even a "no new version" or failed result is swallowed if it carries an already alerted version code, so a stale new-version flag survives; those results should be handled normally. Every check should end with one distinct outcome, and callers should learn whether the user accepted or declined the update dialog. Existing callers must keep compiling unchanged.

The callback a caller hands in is its only view of a check, and today that view has holes. With an unanswered agreement the caller gets onCheckNoUpdate. With result code -1 or any unknown code it also gets onCheckNoUpdate, and with code 1 it gets the same call again. Three different situations, "we did not ask", "we asked and it failed" and "you are up to date", arrive as one word.

The other holes are silences. When the store hands back a null result, onMarketResponse fires and the method returns, so nothing says what became of the check. When activity is null, checkUpdateFromAppMarket logs an error and returns without telling the callback anything. When an automatic check finds a version the user has already answered, it returns before the switch and the caller hears neither onNewVersionFound nor onCheckNoUpdate.

That last early return has a worse side, because its test looks only at version codes. It reads newVersionCode > 0 && newVersionCode <= alertedVersionCode and never asks what kind of result it is looking at. A result with code 1, meaning no new version was found, is thrown away as well if it carries a code at or below the stored one, and so is a failure.

Take an alerted code of 120 and an automatic result with result code 1 and version code 120. Under the present lines 120 > 0 and 120 <= 120 both hold, so the method logs "not new version, return" and leaves. setMarketHasNewVersion(activity, false) never runs. If the flag was set to true when 120 was first found, it stays true after the user has installed 120, until some other result clears it. Whether the store fills in a version code alongside code 1 still has to be checked, but nothing here rules it out and the test should not depend on it.

So the suppression has to apply only to what it is meant for, a new version the user has already dealt with. I add the condition that the result code is 0. The same input then fails the test, reaches the case for code 1, clears the flag, calls onCheckNoUpdate and ends as up to date with code 120. No dialog opens, because the mode is automatic. An automatic result of code 0 with 120 is still hidden as before, still leaves the flag alone, and now ends as already alerted instead of in silence. A code 0 result with 121 goes through and opens the dialog.

For the reporting itself I want one closing call with an explicit value, rather than one more method per situation. Separate methods for failure, empty response, hidden version and unstarted check would let a caller miss one and end up where it is today. An enum passed to a single method, together with the version code, makes the set of endings readable in one place and lets a caller switch over it.

The existing callbacks stay, in their present order, with the closing call after them. I know of two users of this class: NotePadActivity, which checks with true, and SettingsNotePadUpdateProgram, which checks with false, and both implement AppUpdateCallback. A new abstract method would break them, so the additions are default methods with empty bodies. That relies on the project building at Java 8 level or later, which is probably so but needs confirming. A second listener interface with its own setter would avoid that reliance, but it would split one conversation across two objects.

The closing call comes before the dialog opens, not after. The check is finished once the result is understood; the dialog is a separate step whose answer may come much later or never. This also means a caller that hides a progress indicator on the closing call does so before the store's dialog appears on top of it.

The dialog answer is the second thing callers cannot see. Confirm and cancel currently do the same work: in automatic mode they store the version code, and in manual mode they only log. Since both now also have to report, I fold them into one helper that takes the handler name and whether the user accepted. The handler name keeps the two log texts exactly as they are, and storing remains limited to automatic mode.

Reporting an answer makes the accuracy of lastResponse matter more. At present it is assigned for codes 0 and 1 but not for a failure, although a manual check shows the dialog for a failure too. A click there would report the version of an earlier result, or 0. It is also assigned for code 1 in automatic mode when no dialog is shown at all, so it can overwrite the result behind a dialog that is still open. I move the assignment next to the call that opens the dialog, so lastResponse always means the result most recently presented.

With that in place the cases for -1 and 1 do the same thing and differ only in the outcome they report: clear the flag, call onCheckNoUpdate, close the check, and show the dialog in manual mode. One helper serves both, which keeps them from drifting apart. The case for 0 remains written out, since it sets the flag to true and shows the dialog in either mode.

One detail is that extractVersionCode now runs for manual results as well, because the closing call carries the code. In automatic mode it already runs on every non-null result whatever its result code, so the parsing already has to cope with whatever a failed result contains. A null result gives 0 without parsing, and I document 0 as meaning that no version is known. The extraction moves ahead of the mode check so that both the hidden path and the case for 0 use the same value.

Some things I deliberately leave alone. A null result still does not touch the stored flag, because it says nothing about versions. The agreement condition is unchanged, as are the flag reset and onCheckNoUpdate that go with it; that path merely gains the closing call, using the same outcome as a missing activity, since in both the store is never asked. If the store never calls back, there is no ending to report, so the documentation promises the closing call only once an answer has arrived.

A test should pin down one ending per path, with a recording callback. The most valuable cases are the pair at alerted 120, where code 1 with 120 must clear the flag and code 0 with 120 must stay hidden and leave it, plus 121 as the neighbour that opens the dialog. Beside those I would check that a failure still calls onCheckNoUpdate before it closes as failed, that a null result closes with 0, and that a callback implementing only the four older methods still works. For the dialog, confirm and cancel should report true and false with the presented version, and a manual answer must store nothing.

@@ -2,10 +2,12 @@
  * Runs an app-store update check and decides whether to show the store's update dialog.
  * checkUpdateFromAppMarket records whether the check is automatic or manual. If all agreements are
  * accepted, it starts the check through FeatureSwitch.init with marketCallback; otherwise it just
- * reports no update. marketCallback reads the result, hides versions the user has already been
+ * reports no update. marketCallback reads the result, hides new versions the user has already been
  * shown in automatic mode, sets the has-new-version preference and tells the caller's
- * AppUpdateCallback. When the dialog is shown, interactionCallback saves the shown version code on
- * confirm or cancel, using lastResponse, which ties the two callbacks together.
+ * AppUpdateCallback. Each check closes with one CheckOutcome, which tells apart the endings that
+ * the other callbacks merge or pass over. When the dialog is shown, interactionCallback saves the
+ * shown version code on confirm or cancel and passes the answer on, using lastResponse, which ties
+ * the two callbacks together.
  */
 package com.hihonor.notes.update;
 
@@ -34,8 +36,8 @@
     private boolean autoCheckEnabled = true;
 
     /**
-     * Set by marketCallback only for result codes 0 and 1 and read by the dialog click handlers;
-     * while null, extractVersionCode gives 0, which is the value stored.
+     * The result most recently presented in the update dialog, set by showDialog and read by the
+     * dialog click handlers; while null, extractVersionCode gives 0, which is the value stored.
      */
     private CheckResult lastResponse;
 
@@ -94,25 +96,17 @@
         @Override
         public void onUpdateDialogCancelClick(Dialog dialog) {
             NotePadLog.info(TAG, "interactionCallback onUpdateDialogCancelClick");
-            // Storing the code in automatic mode makes a later automatic check with the same or a
-            // lower code stop early in marketCallback; for example, cancelling on 120 stores 120,
-            // so 120 is then hidden but 121 is shown.
-            if (autoCheckEnabled) {
-                long versionCode = extractVersionCode(lastResponse);
-                NotePadLog.info(TAG, "interactionCallback onUpdateDialogCancelClick setAlertedVersionCode: " + versionCode);
-                PreferenceUtil2.setMarketAlertedVersionCode(activity, versionCode);
-            }
+            // Storing the code in automatic mode makes a later automatic check that finds a new
+            // version with the same or a lower code stop early in marketCallback; for example,
+            // cancelling on 120 stores 120, so 120 is then hidden but 121 is shown.
+            handleDialogAnswer("onUpdateDialogCancelClick", false);
         }
 
         // 升级提示框确认回调
         @Override
         public void onUpdateDialogConfirmClick(Dialog dialog) {
             NotePadLog.info(TAG, "interactionCallback onUpdateDialogConfirmClick");
-            if (autoCheckEnabled) {
-                long versionCode = extractVersionCode(lastResponse);
-                NotePadLog.info(TAG, "interactionCallback onUpdateDialogConfirmClick setAlertedVersionCode: " + versionCode);
-                PreferenceUtil2.setMarketAlertedVersionCode(activity, versionCode);
-            }
+            handleDialogAnswer("onUpdateDialogConfirmClick", true);
         }
 
         @Override
@@ -131,68 +125,58 @@
         public void onCall(CheckResult appResponseInfo) {
             NotePadLog.info(TAG, "appMarketCallback onCall");
             // onMarketResponse fires before the null check, so the caller hears of a response even
-            // when it is null; a null result then returns with no other callback and no preference
-            // change.
+            // when it is null; a null result then closes the check as NO_RESPONSE with no
+            // preference change.
             if (callback != null) {
                 callback.onMarketResponse();
             }
             if (appResponseInfo == null) {
+                finishCheck(CheckOutcome.NO_RESPONSE, 0);
                 return;
             }
             NotePadLog.info(TAG, "appMarketCallback appResponseInfo: getResultCode: " +
                 appResponseInfo.getResultCode() + " getVersionCode:" + appResponseInfo.getVersionCode() + " getVersionName: " + appResponseInfo.getVersionName());
+            long newVersionCode = extractVersionCode(appResponseInfo);
             if (autoCheckEnabled) {
-                long newVersionCode = extractVersionCode(appResponseInfo);
                 long alertedVersionCode = PreferenceUtil2.getMarketAlertedVersionCode(activity);
                 NotePadLog.info(TAG, "appMarketCallback newVersionCode: " + newVersionCode + " alertedVersionCode: " + alertedVersionCode);
-                // A version code of 0 or less is never treated as already alerted; a suppressed
+                // Only a new version (result code 0) can be already alerted; failures and
+                // no-update results go on to the switch so that they clear the stored flag. A
+                // version code of 0 or less is never treated as already alerted. A suppressed
                 // result returns before the switch, so neither onNewVersionFound nor
                 // onCheckNoUpdate fires and the stored flag is left as it was.
-                if (newVersionCode > 0 && newVersionCode <= alertedVersionCode) {
+                if (appResponseInfo.getResultCode() == 0
+                    && newVersionCode > 0 && newVersionCode <= alertedVersionCode) {
                     NotePadLog.info(TAG, "appMarketCallback appResponseInfo not new version, return");
+                    finishCheck(CheckOutcome.ALREADY_ALERTED, newVersionCode);
                     return;
                 }
             }
             switch (appResponseInfo.getResultCode()) {
-                // -1 and any unknown code count as a failure; lastResponse is not updated, yet
-                // manual mode still shows the dialog with this failed result.
+                // -1 and any unknown code count as a failure; manual mode still shows the dialog
+                // with this failed result.
                 case -1:
                 default:
                     // 检查失败
                     NotePadLog.info(TAG, "appMarketCallback check fail");
-                    PreferenceUtil2.setMarketHasNewVersion(activity, false);
-                    if (callback != null) {
-                        callback.onCheckNoUpdate();
-                    }
-                    if (!autoCheckEnabled) {
-                        FeatureSwitch.showUpdateDialog(activity, true, appResponseInfo, interactionCallback);
-                    }
+                    finishWithoutUpdate(CheckOutcome.FAILED, appResponseInfo);
                     return;
                 case 0:
                     // 有新版本
                     NotePadLog.info(TAG, "appMarketCallback has new version");
-                    // Stored before the dialog opens so the click handlers save this result's
-                    // version code.
-                    lastResponse = appResponseInfo;
                     PreferenceUtil2.setMarketHasNewVersion(activity, true);
                     if (callback != null) {
                         callback.onNewVersionFound();
                     }
+                    finishCheck(CheckOutcome.NEW_VERSION, newVersionCode);
                     // Unlike the other cases, the dialog is shown in both automatic and manual
                     // mode.
-                    FeatureSwitch.showUpdateDialog(activity, true, appResponseInfo, interactionCallback);
+                    showDialog(appResponseInfo);
                     return;
                 case 1:
                     // 没有查询到新版本号
                     NotePadLog.info(TAG, "appMarketCallback no new version");
-                    lastResponse = appResponseInfo;
-                    PreferenceUtil2.setMarketHasNewVersion(activity, false);
-                    if (callback != null) {
-                        callback.onCheckNoUpdate();
-                    }
-                    if (!autoCheckEnabled) {
-                        FeatureSwitch.showUpdateDialog(activity, true, appResponseInfo, interactionCallback);
-                    }
+                    finishWithoutUpdate(CheckOutcome.UP_TO_DATE, appResponseInfo);
                     return;
             }
         }
@@ -208,11 +192,56 @@
         return CommonUtils2.parseLong(appResponseInfo.getVersionCode());
     }
 
+    /**
+     * Last step of every check, called after the other check callbacks and before any dialog.
+     */
+    private void finishCheck(CheckOutcome outcome, long versionCode) {
+        if (callback != null) {
+            callback.onCheckFinished(outcome, versionCode);
+        }
+    }
+
+    /**
+     * Shared ending of failed and no-update results: clears the flag, tells the caller and shows
+     * the dialog only in manual mode.
+     */
+    private void finishWithoutUpdate(CheckOutcome outcome, CheckResult appResponseInfo) {
+        PreferenceUtil2.setMarketHasNewVersion(activity, false);
+        if (callback != null) {
+            callback.onCheckNoUpdate();
+        }
+        finishCheck(outcome, extractVersionCode(appResponseInfo));
+        if (!autoCheckEnabled) {
+            showDialog(appResponseInfo);
+        }
+    }
+
+    private void showDialog(CheckResult appResponseInfo) {
+        // Stored before the dialog opens so the click handlers use this result's version code.
+        lastResponse = appResponseInfo;
+        FeatureSwitch.showUpdateDialog(activity, true, appResponseInfo, interactionCallback);
+    }
+
+    /**
+     * Stores the presented version code in automatic mode only; the caller is told in both modes.
+     */
+    private void handleDialogAnswer(String handlerName, boolean accepted) {
+        long versionCode = extractVersionCode(lastResponse);
+        if (autoCheckEnabled) {
+            NotePadLog.info(TAG, "interactionCallback " + handlerName + " setAlertedVersionCode: " + versionCode);
+            PreferenceUtil2.setMarketAlertedVersionCode(activity, versionCode);
+        }
+        if (callback != null) {
+            callback.onUpdateDialogAnswered(accepted, versionCode);
+        }
+    }
+
     public void checkUpdateFromAppMarket(boolean autoCheckUpdate) {
-        // Returns before the mode is changed, so autoCheckEnabled keeps its previous value and no
-        // caller callback fires.
+        // Returns before the mode is changed, so autoCheckEnabled keeps its previous value and
+        // only onCheckFinished fires.
         if (activity == null) {
             NotePadLog.error(TAG, "checkUpdateFromAppMarket mActivity is null");
+            finishCheck(CheckOutcome.NOT_STARTED, 0);
             return;
         }
         // Set before FeatureSwitch.init so marketCallback and the dialog handlers act on this
@@ -227,19 +256,39 @@
             }
             FeatureSwitch.init(activity, marketCallback);
         } else {
-            // No check is made: the flag is cleared and only onCheckNoUpdate fires, without
-            // onCheckStart or onMarketResponse.
+            // No check is made: the flag is cleared and only onCheckNoUpdate and onCheckFinished
+            // fire, without onCheckStart or onMarketResponse.
             PreferenceUtil2.setMarketHasNewVersion(activity, false);
             if (callback != null) {
                 callback.onCheckNoUpdate();
             }
             NotePadLog.info(TAG, "checkUpdateFromAppMarket not open");
-        }
+            finishCheck(CheckOutcome.NOT_STARTED, 0);
+        }
+    }
+
+    /**
+     * How a check ended.
+     */
+    public enum CheckOutcome {
+        /** The store was not asked: no activity, or agreements not accepted. */
+        NOT_STARTED,
+        /** The store answered with a null result. */
+        NO_RESPONSE,
+        /** The store reported a failure or an unknown result code. */
+        FAILED,
+        /** The store found no new version. */
+        UP_TO_DATE,
+        /** An automatic check found a new version that the user has already answered. */
+        ALREADY_ALERTED,
+        /** A new version was found and its dialog is about to be shown. */
+        NEW_VERSION
     }
 
     /**
      * In a started check the caller gets onCheckStart, then onMarketResponse, then
-     * onNewVersionFound or onCheckNoUpdate unless the result was null or suppressed.
+     * onNewVersionFound or onCheckNoUpdate unless the result was null or suppressed, and last
+     * onCheckFinished in every case.
      */
     public interface AppUpdateCallback {
         void onCheckStart();
@@ -249,5 +298,19 @@
         void onCheckNoUpdate();
 
         void onMarketResponse();
+
+        /**
+         * Closes the check once the store has answered, or at once if it was not asked;
+         * versionCode is 0 when no version is known.
+         */
+        default void onCheckFinished(CheckOutcome outcome, long versionCode) {
+        }
+
+        /**
+         * The user confirmed (accepted is true) or cancelled the update dialog; versionCode is
+         * that of the result the dialog presented.
+         */
+        default void onUpdateDialogAnswered(boolean accepted, long versionCode) {
+        }
     }
 }
